The payments tests only ever walk the happy path forward. Nothing checks what happens when the person changes their mind. Dismissing the card delete confirmation should keep the card, both in the list and on the server. Leaving the payment page without paying should credit nothing, and a later payment should be credited exactly once. Dismissing the withdrawal method choice should keep the method shown. Tapping a hidden bank account's hide/show button again should show it. These are the backing-out moves people make every day, and a regression in any of them would lose or move money unnoticed.

The test class drives the app from sign-up into the payments screens and checks each flow against the stub server. Every test goes forward only. A card is added and its delete is confirmed. A top-up goes to the payment page and its success URL. A withdrawal method is chosen and sent. A bank account is hidden. None of them takes the other exit a dialog or a screen offers: a dismissal, the system back, or a second tap on a toggle. Yet those exits decide whether the app leaves money and saved instruments alone when the person backs out, so I want them covered.

The first case is the card delete dialog. `withdrawalDetailsAddAndDeleteACard` opens `cardDeleteDialog` and taps its `deleteButton`. The dialog can also be cancelled, and then the card must survive. It must stay in the list, and it must also stay on the server. So the new test cancels the dialog and checks that the row is still there and the list has the same child count. It then leaves the card list with back and opens it again from the withdrawal details. That reload goes back to the server, which shows that no delete request went out. The row count is taken before the dialog opens, exactly as the existing test takes `cards`.

Opening the card list is already written out twice, in `withdrawalDetailsAddAndDeleteACard` and in `newCardWithItsExpiryDateClearedCantBeSent`. A third copy would be one too many, so I put the sequence into one helper. It opens the profile's card item, waits for `withdrawalDetailsFragment`, waits until `bankCardsButton` is shown with a height, clicks it and waits for `cardListFragment`. The first test also asserts that `errorLoadingTextView` and `errorRefreshButton` are hidden once the targets load. I keep that assertion inside the helper. The expiry-date test then gains that check instead of losing one, which is a sharpening, not a loosening.

For dismissals I need two small helpers next to `click` and `type`. The first is a system back sent through the activity's `OnBackPressedDispatcher`, followed by `idle()`. That is the path a real back press takes. The navigation host and any fragment callbacks (a WebView's own history, say) get their chance at it. A direct `navigate` or `popBackStack` on the `NavController` would skip them, and then the test would not be testing what the person does. The second helper settles 300 ms, as every dialog step here already does, then cancels `ShadowDialog.getLatestDialog()` and idles. Cancelling matches a tap outside the sheet or a back on it. The dialog fragment is dismissed with nothing chosen, and navigation probably pops back to the screen below. I cancel rather than look for a close button because no close button id appears anywhere in these tests, and a cancel exists on every dialog.

The second case is the payment page left unpaid. `topUpGoesThroughThePaymentPageToItsSuccessUrl` types 150, reaches `replenishmentExternalFragment`, reads the URL with `getLastLoadedUrl()`, posts the page's form and feeds the success URL to the WebView client. The abandoned path needs the same start and then a back. The screen should return to `replenishmentFragment`, and the server balance should still be 1000.0, the amount `openRealAccountElsewhere` paid in on the web. The account amount should read "$1,000.00", in the same format the existing test checks as "$1,150.00". The Robolectric WebView has loaded only one URL and has no history to step back through, so the back should reach the navigation and pop the page. That is probably also what a fragment that forwards back to `canGoBack()` does here.

Checking that nothing was credited is not enough on its own. An app that re-sent the first, unpaid payment on the next attempt, or one that could not start a second payment, would pass it. So the test then types 150 again, goes through the page a second time, posts that page's form and hands its success URL to the client. It uses the same `replaceAll` patterns the existing test uses to cut out the id and the signature. The server balance must come to 1150.0, which is exactly one credit. The screen must show "$1,150.00". Against the current code, a double credit would read 1300.0, and a lost payment 1000.0. Both would fail the 0.001 tolerance.

I re-read the WebView after the second navigation and do not reuse the first reference. The external fragment's view is recreated when it is shown again, so the old WebView would hand back the stale URL. Its client would also belong to a destroyed fragment. The variable is reassigned, but no lambda captures it, so that compiles.

The third case is the withdrawal method choice. `withdrawToABankAccountAddedOnTheWay` already asserts what a fresh withdraw screen shows. `methodNameTextView` reads `withdraw_method_bank_card`, and `addInstrumentButton` reads `card_add_action`. The new test opens `withdrawMethodSelectDialogFragment` from `methodChangeView`, cancels it, waits for `withdrawFragment` and asserts both texts again. A cancel that wrongly took whichever row was checked, or that reset the screen to an empty method, would change one of them.

To keep the size in hand I leave the account drop-down out of that test. `topUpAccountDialogOffersThePaymentAccounts` and the bank-account withdrawal already open it. The new test ends with a back from the withdraw screen to `profileFragment`. It was reached from the profile, so popping it should land there. That is also the screen the successful withdrawal returns to.

The fourth case sharpens `withdrawalDetailsAddABankAccount`. Today it takes the bitmap of the hide button while the account is shown, taps it, and waits until the shape differs. It never taps again, so a toggle that hides for good, or one that flips to a third icon, passes. I tap a second time and wait with `AppStart.await` and the same 10_000 ms until the shape is `sameAs(shown)` again. `hideButton` walks up from the row's text, so the row still being found doubles as proof that hiding does not drop the account from the list. If it were dropped, `hideButton` would fail on a null row.

I considered putting the unpaid page into the existing top-up test, before its successful payment. That test already covers a second real account and the account dialog. Prepending an abandoned attempt would make its failures hard to place, and it would change the meaning of its `1150.0` assertion. A separate test with its own account state is clearer.

The `forYouShown` flag does not need touching. `openProfileItem` and `openTopUp` clear it before any of the new steps, so exceptions from the main looper are thrown during them, as in the other payments tests. The `setUp` special case for `otherRealAccountId` is keyed on one method name, and none of the new tests uses that name. Each of them therefore runs with the single real account, which the "$1,000.00" and `1150.0` figures rely on.

What the new cases pin down is simple. A cancelled delete keeps the card across a reload from the server. An unpaid page credits nothing, and a later payment is credited exactly once. A dismissed method choice keeps the card method and its add action. The hide/show button returns to its shown icon on a second tap.

Nothing outside the test class changes. Every id, string resource and `AppStart` helper the new steps use is already used the same way elsewhere in this class. The only new calls are the activity's back dispatcher, from AndroidX's `ComponentActivity`, and the dialog's `cancel()`, plain platform API.

@@ -142,6 +142,19 @@
         idle();
     }
 
+    /** The system back, as the person presses it: what the screen shown does with it. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The dialog shown, dismissed as by a tap outside it: cancelled, nothing chosen. */
+    private void cancelDialog() {
+        settle(300);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private void shot(String name) {
         try {
             AppStart.shot("pay-" + name, activity.getWindow().getDecorView());
@@ -239,8 +252,8 @@
         return view(R.id.instrumentsRecyclerView);
     }
 
-    @Test
-    public void withdrawalDetailsAddAndDeleteACard() {
+    /** The withdrawal details' card list, reached from the profile once its targets have loaded. */
+    private void openCardList() {
         openProfileItem(R.string.profile_card);
         waitForScreen(R.id.withdrawalDetailsFragment);
         // loaded: the targets show, the load error and its retry don't
@@ -248,6 +261,11 @@
         assertTrue(!view(R.id.errorLoadingTextView).isShown() && !view(R.id.errorRefreshButton).isShown());
         click(R.id.bankCardsButton);
         waitForScreen(R.id.cardListFragment);
+    }
+
+    @Test
+    public void withdrawalDetailsAddAndDeleteACard() {
+        openCardList();
         click(R.id.addInstrumentButton);
         addCard("4111111111111111");
         waitForScreen(R.id.cardListFragment);
@@ -266,12 +284,35 @@
     }
 
     @Test
-    public void newCardWithItsExpiryDateClearedCantBeSent() {
-        openProfileItem(R.string.profile_card);
+    public void cardDeleteDialogDismissedKeepsTheCard() {
+        openCardList();
+        click(R.id.addInstrumentButton);
+        addCard("4111111111111111");
+        waitForScreen(R.id.cardListFragment);
+        waitUntil("card in the list", () -> find(list(), "4111 **** **** 1111") != null);
+        int cards = list().getChildCount();
+        View row = (View) find(list(), "4111 **** **** 1111").getParent();
+        while (row.getParent() != list()) row = (View) row.getParent();
+        AppStart.tap(row.findViewById(R.id.deleteCardButton));
+        idle();
+        waitForScreen(R.id.cardDeleteDialog);
+        // dismissed without its delete button: the card stays in the list
+        cancelDialog();
+        waitForScreen(R.id.cardListFragment);
+        settle(500);
+        assertTrue(find(list(), "4111 **** **** 1111") != null && list().getChildCount() == cards);
+        // and on the server: the list loaded again still has it
+        back();
         waitForScreen(R.id.withdrawalDetailsFragment);
         waitUntil("withdrawal targets laid out", () -> view(R.id.bankCardsButton).isShown() && view(R.id.bankCardsButton).getHeight() > 0);
         click(R.id.bankCardsButton);
         waitForScreen(R.id.cardListFragment);
+        waitUntil("card reloaded", () -> find(list(), "4111 **** **** 1111") != null);
+    }
+
+    @Test
+    public void newCardWithItsExpiryDateClearedCantBeSent() {
+        openCardList();
         click(R.id.addInstrumentButton);
         waitForScreen(R.id.addNewCardFragment);
         type(R.id.cardNumberEditText, "4111111111111111");
@@ -434,6 +475,35 @@
         AppStart.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.mainButton));
         waitForScreen(R.id.replenishmentFragment);
         waitUntil("the other account", () -> text(R.id.accountTypeTextView).contains(String.valueOf(other)));
+    }
+
+    @Test
+    public void topUpLeftOnThePaymentPageCreditsNothing() throws Exception {
+        openTopUp();
+        type(R.id.amountEditText, "150");
+        click(R.id.nextButton);
+        waitForScreen(R.id.replenishmentExternalFragment);
+        android.webkit.WebView web = view(R.id.depositWebView);
+        String left = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(left, left.startsWith("http://127.0.0.1:" + server.restPort() + "/pay/"));
+        // back from the page without paying: the top-up again, the account as it was
+        back();
+        waitForScreen(R.id.replenishmentFragment);
+        assertEquals(1000.0, balance(true), 0.001);
+        waitUntil("the balance", () -> text(R.id.accountAmountTextView).equals("$1,000.00"));
+        // paid on a second visit: the amount is credited once
+        type(R.id.amountEditText, "150");
+        click(R.id.nextButton);
+        waitForScreen(R.id.replenishmentExternalFragment);
+        web = view(R.id.depositWebView);
+        String page = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        String id = page.replaceAll(".*/pay/(\\d+)\\?signature=(.*)", "$1");
+        String success = form("pay/" + id, "signature=" + page.replaceAll(".*signature=", ""));
+        assertTrue(success, success.endsWith("/pay/" + id + "/success"));
+        org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(success));
+        waitForScreen(R.id.replenishmentFragment);
+        assertEquals(1150.0, balance(true), 0.001);
+        waitUntil("the new balance", () -> text(R.id.accountAmountTextView).equals("$1,150.00"));
     }
 
     @Test
@@ -541,6 +611,9 @@
         android.graphics.Bitmap shown = AppStart.shape(hideButton("12345678"));
         AppStart.tap(hideButton("12345678"));
         assertTrue(AppStart.await(() -> !AppStart.shape(hideButton("12345678")).sameAs(shown), 10_000));
+        // tapped again, the hidden account shows again: its icon turns back to the shown one
+        AppStart.tap(hideButton("12345678"));
+        assertTrue(AppStart.await(() -> AppStart.shape(hideButton("12345678")).sameAs(shown), 10_000));
     }
 
     /** The hide/show button of the bank account row showing the text. */
@@ -613,6 +686,24 @@
         waitForScreen(R.id.accountSelectSimpleDialogFragment);
     }
 
+    @Test
+    public void withdrawMethodChoiceDismissedKeepsTheCard() {
+        openProfileItem(R.string.profile_send);
+        waitForScreen(R.id.withdrawFragment);
+        waitUntil("the methods", () -> view(R.id.addInstrumentButton).isShown());
+        assertEquals(activity.getString(R.string.withdraw_method_bank_card), text(R.id.methodNameTextView));
+        // the method choice opened, then dismissed with nothing chosen: the card method stays, still offering to add one
+        click(R.id.methodChangeView);
+        waitForScreen(R.id.withdrawMethodSelectDialogFragment);
+        cancelDialog();
+        waitForScreen(R.id.withdrawFragment);
+        assertEquals(activity.getString(R.string.withdraw_method_bank_card), text(R.id.methodNameTextView));
+        assertEquals(activity.getString(R.string.card_add_action), text(R.id.addInstrumentButton));
+        // back leaves the withdrawal for the profile it was opened from
+        back();
+        waitForScreen(R.id.profileFragment);
+    }
+
     private static android.webkit.WebResourceRequest request(String url) {
         return new android.webkit.WebResourceRequest() {
             public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
